A 'volume-verify-start' request can ask for a plex to be fixed and for a log-only run at the same time. This happens easily when a request is built up or reused, because choosing one field leaves the other as it was. Callers need a chainable way to choose either fixing or log-only, so that the earlier choice does not linger, and a way to tell whether a request currently asks for both. A verification that carries two opposite instructions is hard to reason about. Callers that set the fields individually must see no difference.

The two chainable methods involved, withFixPlex and withLogOnly, each assign one field and return the request. Neither looks at the other field. That is right for a plain container, but the names of the inputs suggest that they pull in opposite directions: 'fix-plex' names a plex to be repaired, while 'log-only' asks for findings to be logged and nothing more. A request holding a plex number together with a true log-only value is therefore probably never what the caller meant, and nothing here helps to avoid it or notice it.

The usual way into that state is reuse. Suppose some code starts with withLogOnly(true), looks at what the verification reports, and then calls withFixPlex(1L) on the same object. Under the present lines the request ends up with fixPlex 1 and logOnly still true. The opposite order has the same flaw: withFixPlex(1L) followed by withLogOnly(true) keeps the plex number. To switch properly, a caller has to remember to pass null to the other method, and nothing on the class says so.

I want two methods that express the choice rather than the field. withFixMode takes the plex number, stores it and resets logOnly to null; withLogOnlyMode stores true in logOnly and resets fixPlex to null. With the sequence above, withLogOnlyMode() followed by withFixMode(1L) gives fixPlex 1 and logOnly null, and going back with withLogOnlyMode() gives fixPlex null and logOnly true. Both return the request, so they chain with withVolume exactly as the existing methods do, and neither touches the volume.

The tempting alternative is to make withFixPlex and withLogOnly clear each other. I reject that because they are documented as the chainable forms of their setters with the same effect, and code that deliberately sets both would silently lose a value. Throwing on the combination is no better: it would reject requests that can be built today, and how the server treats the pair is something I would have to check, not assume. Keeping the field-level methods as they are and offering the mode methods beside them changes nothing for present callers. The response class only names this request as its type parameter, so it is unaffected as well.

When fixing is selected, logOnly could be reset to false instead of null. I prefer null, because the aim is a request that carries one mode field, and an explicit false is still a second value, which probably gets sent along. For the plex number I take a primitive long, since selecting fixing without saying which plex makes no sense; a caller who wants the field unset can still use withFixPlex with null. The value itself is not range checked, because I have no basis here for deciding which plex numbers are valid.

Requests filled in through the individual fields can still hold both instructions, so I also add hasConflictingMode. It returns true only when fixPlex is non-null and logOnly is true. Comparing through Boolean.TRUE.equals matters, because logOnly may be null and unboxing it would fail. A plex number with logOnly false is not a conflict, and neither is log-only without a plex. I avoid a get or is prefix so that the method does not look like a bean property to any code that inspects the request by reflection.

The class comment should mention this too, since someone reading only the field methods has no reason to suspect the overlap. A short paragraph saying that the two inputs are independent, and pointing to the two mode methods, is enough.

A test should pin down switching in both directions on one instance, checking both fields after each step and that a volume set beforehand survives. It should also show that withLogOnly(true).withFixPlex(1L) still keeps both values and makes hasConflictingMode return true, while an empty request, a plex with logOnly null and a plex with logOnly false all return false.

@@ -16,6 +16,9 @@
 
 /**
  * Container for all possible inputs to the 'volume-verify-start' API request class.
+ * <p>
+ * The 'fix-plex' and 'log-only' fields are set independently, so a request can hold both. Use
+ * {@link #withFixMode(long)} or {@link #withLogOnlyMode()} to select one and clear the other.
  */
 @Api("volume-verify-start")
 @Status(StatusEnum.PUBLIC)
@@ -79,6 +82,20 @@
     }
 
     /**
+     * Selects fixing of the given plex: sets the 'fix-plex' input field and clears 'log-only'.
+     *
+     * @param fixPlex The 'fix-plex' field for 'volume-verify-start'.
+     * @return This {@link VolumeVerifyStartRequest} object, allowing for cascading.
+     */
+    public VolumeVerifyStartRequest withFixMode(final long fixPlex)
+    {
+        // log-only becomes unset rather than false, so that only one mode field is held.
+        this.fixPlex = fixPlex;
+        this.logOnly = null;
+        return this;
+    }
+
+    /**
      * Sets the 'log-only' input field of a 'volume-verify-start' API call.
      *
      * @param logOnly The 'log-only' field for 'volume-verify-start'.
@@ -119,6 +136,18 @@
     }
 
     /**
+     * Selects logging without fixing: sets the 'log-only' input field to true and clears 'fix-plex'.
+     *
+     * @return This {@link VolumeVerifyStartRequest} object, allowing for cascading.
+     */
+    public VolumeVerifyStartRequest withLogOnlyMode()
+    {
+        this.logOnly = Boolean.TRUE;
+        this.fixPlex = null;
+        return this;
+    }
+
+    /**
      * Sets the 'volume' input field of a 'volume-verify-start' API call.
      *
      * @param volume The 'volume' field for 'volume-verify-start'.
@@ -156,6 +185,17 @@
     }
 
     /**
+     * Tells whether this request asks both to fix a plex and to only log.
+     *
+     * @return true if 'fix-plex' is set while 'log-only' is true, false otherwise.
+     */
+    public boolean hasConflictingMode()
+    {
+        // logOnly can be null, so it is compared rather than unboxed.
+        return fixPlex != null && Boolean.TRUE.equals(logOnly);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
